The session token is handed out exactly as it arrived, from the login or register response or from the USER table. If it carries a trailing newline, or is wrapped over several lines the way base64 output often is, putting it into the Authorization header fails or sends a broken header. Every authenticated request then breaks. The token should always come back as one clean value without whitespace or control characters.

`getToken` returns the `token` field untouched. That field is filled in three ways: Gson writes it straight from the login or register JSON, greenDAO passes it through the constructor when a USER row is loaded, and code can call `setToken`. The class comment says the token goes into the Authorization header. HTTP header values may not contain line breaks, and HTTP clients commonly reject a value with a `\n` or `\r` in it. A token such as "abc\ndef\n", a base64 string wrapped at a fixed width with a newline at the end, therefore makes every authenticated request fail. A stray leading or trailing space gives a header the server will probably not accept either.

I want to fix this in the getter rather than in `setToken` or the constructor. Gson fills the field by reflection and never calls a setter or this constructor, so cleaning only on the way in would miss the most likely source of a bad value: the login response itself. Any callers that read the token get it through `getToken`, as the fragment does with `mUser.getToken()`. The generated DAO probably reads it through the getter too, so the USER row is rewritten clean the next time the user is saved. A single cleaning point on the read side covers all three sources without touching the stored column format.

I also prefer removing every whitespace and control character to a plain `trim()`. A token legitimately contains none of them. A wrapped token has its breaks in the middle, where `trim()` would leave them and the header would still be invalid. The helper treats every char up to and including the space character, plus DEL, as noise. It only allocates a `StringBuilder` once it meets the first such char, so a clean token is returned as the very same instance, with no extra allocation on each request.

For edge cases: `null` stays `null`, so code that checks for a missing token behaves as before. A token made only of whitespace becomes an empty string rather than `null`. Callers that test with `TextUtils.isEmpty` treat it as missing either way, and callers that dereference it do not meet a new `null`. Today "abc\ndef\n" comes back as "abc\ndef\n". With the change it comes back as "abcdef". " tok123 " becomes "tok123". "tok123" comes back unchanged, as the same object.

A test should check each of these: a wrapped token with embedded and trailing newlines, a token padded with spaces and tabs, an already clean token (same instance returned), `null`, and an all-blank token. For the Gson path it should deserialize a JSON body whose token string contains "\n" and assert that `getToken` yields the joined value, since that is exactly the path a setter-based fix would not cover.

@@ -60,7 +60,7 @@
     }
 
     public String getToken() {
-        return token;
+        return cleanToken(token);
     }
 
     public void setToken(String token) {
@@ -114,4 +114,29 @@
     public void setImUser(ImUser imUser) {
         this.imUser = imUser;
     }
+
+    /**
+     * The token as it may go into the Authorization header. Whitespace and control characters,
+     * such as the line breaks of a wrapped base64 value or a trailing newline, are dropped,
+     * since a header value must not contain them. Gson fills the field directly, so this is
+     * applied on the way out rather than in the setter.
+     */
+    private static String cleanToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        StringBuilder cleaned = null;
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c <= ' ' || c == '\u007f') {
+                if (cleaned == null) {
+                    cleaned = new StringBuilder(token.length());
+                    cleaned.append(token, 0, i);
+                }
+            } else if (cleaned != null) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned == null ? token : cleaned.toString();
+    }
 }
